The Baidu reward video wrapper does not know where its ad stands. It counts as valid as soon as a loader is found, even if loading then fails. Its show method plays the SDK object while it is still loading, after a failure, or a second time. Its load result can be reported twice: true from the load and then false when the video download or playback fails. Stale callbacks from an earlier attempt can also settle a newer attempt.

The wrapper should follow each attempt through loading, ready, failed and shown. It should report each load outcome exactly once, and validity should mean "loaded and not yet shown". Show should only play a ready ad, and otherwise tell the listener why it cannot. Release should really drop the ad, so getValue gives null afterwards.

Today the wrapper has no state of its own beyond the `rewardAd` reference. `validate` stores `ad.getRewardVideoAd()` before calling `ad.load()`, and from then on `isValid` returns true because it only checks `rewardAd != null`. The `isValid` comment says as much: valid "even if loading later fails". `show` plays whenever `rewardAd` and `listener` are both set, without asking whether the load ever succeeded. For a reward ad that is a real gap. The framework most probably uses `isValid` and the `validate` result to decide which ad to offer, and the user is then promised a reward for a video that cannot play.

The second problem is that the `result` callback is not tied to one outcome. `onAdLoaded` invokes `result.invoke(true)`. `onAdFailed` and `onVideoDownloadFailed` both invoke `result.invoke(false)` unconditionally. Their tracking texts show that they can arrive after the ad data has loaded: the failure message speaks of a failed playback, and the download callbacks come after the data has loaded. So one attempt can produce true and then false. The bidding or timeout machinery behind `attach`, which delegates to `RewardAd.DefaultImpls.onResult`, probably expects one answer per request. A second answer either gets ignored or corrupts whatever comes next.

Third, the SDK listener is a fresh anonymous object per `validate` call, but all of them write to the same wrapper. If `validate` runs twice, a late `onAdLoaded` from the first attempt can report success for the second. Nothing lets the wrapper tell them apart.

I want a small lifecycle inside the wrapper rather than asking the SDK. The file never calls a readiness query on `RewardVideoAd`, and I do not want to depend on one. The SDK callbacks already tell me everything: loaded, failed, download failed, shown. So I introduce a private enum with IDLE, LOADING, READY, FAILED and SHOWN, held in a volatile `state` field. I pair it with an attempt counter that `validate` bumps when it starts. Each SDK listener captures the attempt number it belongs to, as a final local the anonymous class can read. Every transition goes through small synchronized helpers on the wrapper, so the counter and the state always change together, whichever thread the SDK calls back on.

The load outcome is settled by two helpers. `succeed(attemptId)` moves LOADING to READY only if the attempt is still current, and reports whether it did. `onAdLoaded` still tracks first, exactly as now, including its tracking text without the sid. It then returns early when `succeed` refuses, so a duplicate or stale load neither calls `onLoaded` on the listener nor answers `result` again. `fail(attemptId)` ignores stale attempts. Otherwise it sets FAILED and tells the caller whether the attempt was still loading. Only in that case does `result` get false. `onAdFailed` and `onVideoDownloadFailed` keep their tracking and their `onError(-1, ...)` calls to the listener unchanged. Only the `result.invoke(false)` becomes conditional. A failure after READY or SHOWN is thereby treated as making the ad unplayable, not as a second load answer.

I considered making `onAdFailed` leave the state alone once the ad is READY. But after a failure report the SDK object cannot be trusted to play, and a reward ad that is offered and then fails is worse than one that is simply not offered. So any current-attempt failure marks it FAILED, and `isValid` turns false.

The path where no `BaiduRewardAd` loader is obtained also goes through `fail`, so the state reads FAILED rather than staying LOADING. `result.invoke(false)` stays unconditional there, since `fail` always settles a fresh LOADING attempt at that point. The old `rewardAd` from an earlier attempt may still be set in that case. Because `isValid` now also requires READY, it can no longer make the wrapper look valid.

For `show`, I read `rewardAd` and `listener` into locals once. The ad plays only when both are set and a synchronized `takeForShow` succeeds in moving READY to SHOWN. Marking SHOWN at the moment of the call, not just in `onAdShow`, means a double tap cannot start the video twice before the SDK reports the impression. `onAdShow` still marks SHOWN for the current attempt, which covers a caller that plays the object from `getValue()` directly. The listener requirement stays as it is, so with no listener nothing plays and nothing is reported, as before.

When show refuses, the listener still gets code -1. The message now says why. IDLE keeps the existing "当前未请求广告". LOADING, FAILED and SHOWN each get their own short text, so whoever handles the error can tell "wait" from "load another".

`release` used to do nothing. It now clears `rewardAd`, returns the state to IDLE and bumps the attempt counter, all under the wrapper's lock. Bumping the counter matters: any SDK callbacks still queued for the released attempt fail the `attemptId` check and cannot flip the state or answer a `result`. Playback callbacks such as close, click, skip and reward verification are deliberately not gated. If an ad is on screen when release or a new `validate` happens, the user must still get their reward and the close must still reach the listener.

Two examples make the difference concrete. Say `validate` runs, `onAdLoaded` fires, and then `onVideoDownloadFailed` fires. Today `result` receives true and then false, `isValid` stays true, and a later `show` calls `rewardVideoAd.show()` on an ad without a video. With the new lifecycle, `result` receives only true. The download failure still sends `onError(-1, "视频文件下载失败")` to the listener, the state becomes FAILED, `isValid` returns false, and `show` reports `onError(-1, "广告加载失败或无法播放")` without playing. Second, say `show` is called twice after a successful load. Today the SDK object is asked to play twice. Now the first call plays and moves the state to SHOWN, and the second reports `onError(-1, "广告已展示")`. A `show` during loading, which used to play an unready ad, now reports `onError(-1, "广告正在加载中")`.

Callers will notice a few things. `isValid` is now true only between a successful load and the show, and `getValue` returns null after `release`. `result` is never invoked twice for one attempt. `show` refuses ads that are not ready. The constructor is untouched, so `RewardProvider` still builds the wrapper from a `BaiduInfoAd` and its context. I also rewrite the comments that the lifecycle makes false: the class header, the `rewardAd` field comment, the `validate` javadoc, the comments on `onAdLoaded` and `onVideoDownloadFailed`, and the `show`, `isValid` and `release` javadocs.

A test with a fake SDK listener driver should pin down several cases. Load-then-download-failure yields exactly one true. Failure while loading yields exactly one false. A late `onAdLoaded` from a first attempt after a second `validate` neither calls `onLoaded` nor answers the second `result`. `isValid` follows READY only. A second `show` is refused with the "already shown" text, and callbacks after `release` leave the state IDLE.

@@ -3,8 +3,8 @@
  * loader and goes on only if it is a BaiduRewardAd. It sends SDK events to the tracker and to a
  * VideoAdListener, and reports the load outcome through the result callback as true or false.
  * Events specific to rewards, such as play completion, skip and reward verification, each map to
- * their own listener call. The RewardVideoAd kept in rewardAd is what show plays, and show does
- * not check readiness before playing it.
+ * their own listener call. The RewardVideoAd kept in rewardAd is what show plays, and show plays
+ * it only once the current load attempt has succeeded and the ad has not been shown yet.
  */
 package com.pelrizo.support.ad.baidu.display;
 
@@ -35,10 +35,30 @@
     private final Context context;
 
     /**
-     * Assigned in validate before load starts, so it is non-null from then on, whether or not
-     * loading succeeds.
+     * Where the ad stands: no attempt yet, loading, ready to play, failed, or already shown. Only
+     * a READY ad is valid and may be played.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+        SHOWN
+    }
+
+    /**
+     * Assigned in validate before load starts and cleared by release; whether it may be played is
+     * decided by state, not by it being non-null.
      */
     private RewardVideoAd rewardAd;
+
+    private volatile LoadState state = LoadState.IDLE;
+
+    /**
+     * Counts validate and release calls, so that SDK callbacks from an earlier attempt cannot
+     * settle the outcome of a later one.
+     */
+    private int loadAttempt;
 
     /**
      * May be null, in which case events are only tracked.
@@ -57,11 +77,14 @@
     }
 
     /**
-     * Starts one load attempt. result gets true from onAdLoaded, false from onAdFailed or
-     * onVideoDownloadFailed, and false at once when no BaiduRewardAd loader is available.
+     * Starts one load attempt. result is invoked exactly once per attempt: true from onAdLoaded,
+     * false from onAdFailed or onVideoDownloadFailed while the attempt is still loading, and false
+     * at once when no BaiduRewardAd loader is available. Failures reported after the ad has loaded
+     * go to the listener only and make the ad unplayable.
      */
     @Override
     public void validate(final Function1<? super Boolean, Unit> result) {
+        final int attemptId = beginLoad();
         AdEventTracker.track(AdManager.Companion.getInstance().getContext(), "bu_video_ads", "开始请求百度激励视频_" + getAd().getPlatform() + "_" + getAd().getSid());
         // A null result or a loader of another kind leads to the immediate false at the end.
         BaiduAd sdkAd = getAd().takeAdInstance(getContext());
@@ -103,6 +126,7 @@
                         // The impression is reported to the bidding data before the listener is
                         // told.
                         getAd().reportShow();
+                        markShown(attemptId);
                         final VideoAdListener videoAdListener = listener;
                         if (videoAdListener != null) {
                             videoAdListener.onShow();
@@ -129,7 +153,11 @@
                         if (videoAdListener != null) {
                             videoAdListener.onError(-1, msg == null ? "" : msg);
                         }
-                        result.invoke(false);
+                        // Settles the load only while this attempt is loading; a failure after
+                        // the ad has loaded is a playback failure and only makes it unplayable.
+                        if (fail(attemptId)) {
+                            result.invoke(false);
+                        }
                     }
 
                     @Override
@@ -157,10 +185,15 @@
                     }
 
                     // Unlike the other tracking messages, this one carries the platform but not
-                    // the sid; the listener gets the BaiduInfoAd, then result gets true.
+                    // the sid; for the first report of the current attempt the listener gets the
+                    // BaiduInfoAd, then result gets true. Stale or repeated reports are only
+                    // tracked.
                     @Override
                     public void onAdLoaded() {
                         AdEventTracker.track(AdManager.Companion.getInstance().getContext(), "bu_video_ads", Intrinsics.stringPlus("百度激励视频广告数据加载成功_", getAd().getPlatform()));
+                        if (!succeed(attemptId)) {
+                            return;
+                        }
                         final VideoAdListener videoAdListener = listener;
                         if (videoAdListener != null) {
                             videoAdListener.onLoaded(getAd());
@@ -168,8 +201,9 @@
                         result.invoke(true);
                     }
 
-                    // A failed video download counts as a failed load: code -1 goes to the
-                    // listener and false to result.
+                    // A failed video download goes to the listener as code -1. While loading it
+                    // counts as a failed load and result gets false; after the ad has loaded it
+                    // only makes the ad unplayable, since result has already been answered.
                     @Override
                     public void onVideoDownloadFailed() {
                         AdEventTracker.track(AdManager.Companion.getInstance().getContext(), "bu_video_ads", "百度激励视频视频文件加载下载失败_" + getAd().getPlatform() + "_" + getAd().getSid());
@@ -177,7 +211,9 @@
                         if (videoAdListener != null) {
                             videoAdListener.onError(-1, "视频文件下载失败");
                         }
-                        result.invoke(false);
+                        if (fail(attemptId)) {
+                            result.invoke(false);
+                        }
                     }
                 });
                 // Captured before load so that show has the SDK object to play.
@@ -188,24 +224,27 @@
         }
         // Reached only when no BaiduRewardAd loader was obtained.
         if (ads == null) {
+            fail(attemptId);
             result.invoke(false);
         }
     }
 
     /**
-     * Plays whenever validate has stored an ad and a listener is set, without asking the SDK
-     * whether the ad is ready; otherwise it reports -1 to the listener if one is set.
+     * Plays only when the current load attempt has succeeded, the ad has not been shown yet and a
+     * listener is set; the ad counts as shown from that call on, so a second show does not play it
+     * again. Otherwise it reports -1 to the listener if one is set, saying whether nothing was
+     * requested, the ad is still loading, it failed, or it was already shown.
      */
     @Override
     public void show(Activity activity) {
         final RewardVideoAd rewardVideoAd = rewardAd;
-        if (rewardVideoAd != null && listener != null) {
+        final VideoAdListener videoAdListener = listener;
+        if (rewardVideoAd != null && videoAdListener != null && takeForShow()) {
             rewardVideoAd.show();
-        } else {
-            final VideoAdListener videoAdListener = listener;
-            if (videoAdListener != null) {
-                videoAdListener.onError(-1, "当前未请求广告");
-            }
+            return;
+        }
+        if (videoAdListener != null) {
+            videoAdListener.onError(-1, describeNotPlayable());
         }
     }
 
@@ -220,11 +259,12 @@
     }
 
     /**
-     * True once validate has reached a BaiduRewardAd, even if loading later fails.
+     * True only while the current attempt has loaded and the ad has not yet been shown, failed or
+     * been released.
      */
     @Override
     public boolean isValid() {
-        return this.rewardAd != null;
+        return this.rewardAd != null && this.state == LoadState.READY;
     }
 
     @Override
@@ -233,13 +273,76 @@
     }
 
     /**
-     * Does nothing, and rewardAd keeps its reference to the SDK object.
+     * Drops the SDK object and returns to the idle state; callbacks still arriving from the
+     * released attempt no longer settle any load outcome.
      */
     @Override
     public void release() {
+        synchronized (this) {
+            loadAttempt++;
+            state = LoadState.IDLE;
+            rewardAd = null;
+        }
     }
 
     public void setListener(VideoAdListener listener) {
         this.listener = listener;
     }
+
+    private synchronized int beginLoad() {
+        loadAttempt++;
+        state = LoadState.LOADING;
+        return loadAttempt;
+    }
+
+    /**
+     * Marks the attempt as loaded; false when it is stale or its outcome is already settled.
+     */
+    private synchronized boolean succeed(int attemptId) {
+        if (attemptId != loadAttempt || state != LoadState.LOADING) {
+            return false;
+        }
+        state = LoadState.READY;
+        return true;
+    }
+
+    /**
+     * Makes the current attempt unplayable; true only when this settles a load still in progress,
+     * which is when result has to hear false.
+     */
+    private synchronized boolean fail(int attemptId) {
+        if (attemptId != loadAttempt) {
+            return false;
+        }
+        final boolean wasLoading = state == LoadState.LOADING;
+        state = LoadState.FAILED;
+        return wasLoading;
+    }
+
+    private synchronized void markShown(int attemptId) {
+        if (attemptId == loadAttempt) {
+            state = LoadState.SHOWN;
+        }
+    }
+
+    private synchronized boolean takeForShow() {
+        if (state != LoadState.READY) {
+            return false;
+        }
+        state = LoadState.SHOWN;
+        return true;
+    }
+
+    private String describeNotPlayable() {
+        switch (state) {
+            case LOADING:
+                return "广告正在加载中";
+            case FAILED:
+                return "广告加载失败或无法播放";
+            case SHOWN:
+                return "广告已展示";
+            default:
+                return "当前未请求广告";
+        }
+    }
 }
